Behaviour-analysis portal sections can only get a working "more" link if their id is one of the four that the shared base section already knows. Any other section that asks for the link gets an address with no page and no other parameters of its own, and the only cure is to extend the base class's chain of id checks. A section should be able to state for itself which page its link opens, which module type it selects and whether the link carries the report year and month. The four existing sections must keep exactly the links they have today.

The link is built in addMoreBottom, which starts from the context path and behavioranalysis.do?, then walks an if/else chain over getSectionId. Each of the four known ids has a branch that appends a literal method parameter and, depending on the branch, a module type and a report period. The CSRF suffix and the bottom button follow for everyone. A section whose id matches no branch falls straight through, so its address has nothing of its own between the question mark and the suffix.

The cause is that the base class owns knowledge that belongs to each section. A subclass supplies its id and default name through abstract methods, yet it has no way to say where its link should lead. The existing comment even records the consequence: an id matching no branch gets no method parameter. Adding a section therefore means adding another branch here, probably copied from one that already exists.

Looking at the four branches, they differ in only two respects. All of them use personalindex as the method. Two have no module type, one uses 2 and one uses 1. Three carry rptYear and rptMonth, and the template flow one does not. That is a small, regular set of choices, so I can express it as three overridable methods: getMoreMethod, getMoreModuleType and isMorePeriodCarried. The order of parameters is already the same everywhere, method first, module type next, period last, so one sequence in addMoreBottom can serve all of them.

I want these to be ordinary protected methods with default bodies and not abstract ones. PersonalBhaSection, WorkHandleEfficiencySection, TemplateFlowOvertimeHandleSection and WorkHandleStatisticsSection all extend this class, and new abstract methods would stop every one of them compiling. The defaults answer by comparing getSectionId with the same constants as today, so the existing sections need no change. Moving those answers down into the subclasses would be a tidy follow-up, but it is not needed for a new section to work.

I also considered a second addMoreBottom that takes a ready-made parameter string. It would be shorter, but each section would then have to repeat the year and month formatting, including the detail that the year must become a String first because MessageFormat groups digits in numbers. Keeping the formatting in one place and asking the section only for a yes or no avoids that trap. It also reduces three identical copies of that formatting to one.

The method value acts as the switch. When getMoreMethod returns null, neither the module type nor the period is appended. That matches what an unknown id gets now, and it avoids an address in which an ampersand directly follows the question mark. The price is that a new section that overrides only getMoreModuleType sees no effect, so the comments on the methods have to say that the module type counts only together with a method. I prefer that to silently defaulting every unknown id to personalindex, which would change links nobody asked to change.

Take the statistics id, cube360Section, with a date type for which the helper returns year 2024 and month 5. The present branch appends method=personalindex&moduleType=1 and then &rptYear=2024&rptMonth=5. Under the new lines getMoreMethod gives personalindex, getMoreModuleType gives 1 and isMorePeriodCarried gives true, so the same text comes out in the same order. The module type goes through StringBuilder.append, which writes an Integer plainly, so no locale formatting touches it.

Now take a new section whose id is, say, deptBhaSection. Today it matches nothing and its address holds only the suffix after the question mark. If it overrides nothing, that remains so. If it returns personalindex as its method and 3 as its module type, the address gains method=personalindex&moduleType=3, and overriding the period answer with true adds the year and month after it. No change to the base class is involved.

The date type needs care. TemplateFlowOvertimeHandleSection passes null, which is safe only because its branch never reads the value. The default isMorePeriodCarried must therefore be false for templateFlowOvertimeHandleSection, and BehavioranalysisUtil.getSectionYearAndMonth must be called only inside the check for true. I do not add a fallback for null with the period switched on, since what that helper does with null still has to be checked; the comment on the method should instead state that a section answering true has to pass a date type. Unknown ids also default to false, so a new section opts in knowingly.

Several comments become wrong and need mending along with the code. The header says addMoreBottom picks parameters by comparing ids, the constants' comment speaks of which URL branch is taken, and the note inside the method mentions an id matching no branch. I also want a short comment on getSectionId saying that an id outside the constants is allowed and what that means for the link, because that is where the author of a new section looks first.

The new method names could in theory collide with something already declared in BaseSectionImpl or in a subclass. That is unlikely given the More prefix, but it is worth a quick check when compiling. The signature of addMoreBottom stays as it is, so the calls from the subclasses, with either a date type or null, keep compiling and reach the same code path they reach now. The button label and the openCtpWindow call are likewise left alone.

A test should pin the full address for each of the four ids, including that the template flow link works with a null date type and holds no rptYear. It should then use a small subclass with an unknown id, once without overrides, expecting no method parameter, and once with all three answers supplied, expecting method, module type and period in that order. One more case, a module type without a method, should show that nothing is appended.

@@ -2,8 +2,9 @@
  * Shared base for the behavior-analysis portal sections: each subclass supplies a section id and a
  * default name, and this class derives the portal id, display names, access check and bottom
  * "more" link from them. Each subclass projection shown here fills its own template and then calls
- * addMoreBottom, which picks URL parameters by comparing getSectionId against the id constants
- * declared here.
+ * addMoreBottom, which takes the URL parameters from getMoreMethod, getMoreModuleType and
+ * isMorePeriodCarried. Their defaults compare getSectionId against the id constants declared here;
+ * a section with another id overrides them to state where its link leads.
  */
 package com.rentedex.ctp.portal.section;
 
@@ -20,8 +21,9 @@
 public abstract class BhaBaseSection extends BaseSectionImpl {
 
     /**
-     * Section ids compared in addMoreBottom; the subclasses return these from getSectionId, so
-     * changing a value here changes both the portal id and which URL branch is taken.
+     * Section ids compared in the defaults of the "more" link methods; the subclasses return these
+     * from getSectionId, so changing a value here changes both the portal id and the parameters
+     * the link gets by default.
      */
     protected static final String personalBhaSectionId = "personalBhaSection";
 
@@ -31,6 +33,10 @@
 
     protected static final String workHandleStatisticsSection = "cube360Section";
     
+    /**
+     * Portal id of the section. It need not be one of the constants above, but a section with
+     * another id has to override getMoreMethod to get a "more" link with parameters.
+     */
     public abstract String getSectionId();
     
     public abstract String getDefaultName();
@@ -76,37 +82,69 @@
      * moretitle跳转到相应的参数,方便默认显示当前年月
      */
     public void addMoreBottom(BaseSectionTemplete t,Integer dateType) {
-    	// The link starts with the context path and behavioranalysis.do?, gets section-specific
-    	// parameters, and always ends with the CSRF suffix; an id matching no branch gets no
-    	// method parameter.
-    	String sectionId=getSectionId();
+    	// The link starts with the context path and behavioranalysis.do?, gets the parameters the
+    	// section states, and always ends with the CSRF suffix; a section without a method value
+    	// gets neither module type nor period.
         StringBuilder moreUrl = new StringBuilder(SystemEnvironment.getContextPath());
         moreUrl.append("/behavioranalysis.do?");
-        if(personalBhaSectionId.equals(sectionId)){
-        	moreUrl.append("method=personalindex");
-        	Map.Entry<Integer, Integer> yearAndMonth =BehavioranalysisUtil.getSectionYearAndMonth(dateType);
-        	// The year is made a String first because MessageFormat formats numbers with locale
-        	// grouping, which would put a separator inside a four-digit year.
-        	moreUrl.append(MessageFormat.format("&rptYear={0}&rptMonth={1}", String.valueOf(yearAndMonth.getKey()), yearAndMonth.getValue()));
-		}else if(workHandleEfficiencySection.equals(sectionId)){
-			moreUrl.append("method=personalindex");
-			Map.Entry<Integer, Integer> yearAndMonth=BehavioranalysisUtil.getSectionYearAndMonth(dateType);
-			moreUrl.append(MessageFormat.format("&rptYear={0}&rptMonth={1}", String.valueOf(yearAndMonth.getKey()), yearAndMonth.getValue()));
-		}else if(templateFlowSectionId.equals(sectionId)){
-			// No period parameters here, so this branch never reads dateType;
-			// TemplateFlowOvertimeHandleSection relies on that by passing null.
-			moreUrl.append("method=personalindex&moduleType=2");
-		}else if(workHandleStatisticsSection.equals(sectionId)){
-			moreUrl.append("method=personalindex&moduleType=1");
-			Map.Entry<Integer, Integer> yearAndMonth=BehavioranalysisUtil.getSectionYearAndMonth(dateType);
-			moreUrl.append(MessageFormat.format("&rptYear={0}&rptMonth={1}", String.valueOf(yearAndMonth.getKey()), yearAndMonth.getValue()));
-		}
+        String moreMethod = getMoreMethod();
+        if(moreMethod != null){
+        	moreUrl.append("method=").append(moreMethod);
+        	Integer moduleType = getMoreModuleType();
+        	if(moduleType != null){
+        		moreUrl.append("&moduleType=").append(moduleType);
+        	}
+        	if(isMorePeriodCarried()){
+        		Map.Entry<Integer, Integer> yearAndMonth = BehavioranalysisUtil.getSectionYearAndMonth(dateType);
+        		// The year is made a String first because MessageFormat formats numbers with locale
+        		// grouping, which would put a separator inside a four-digit year.
+        		moreUrl.append(MessageFormat.format("&rptYear={0}&rptMonth={1}", String.valueOf(yearAndMonth.getKey()), yearAndMonth.getValue()));
+        	}
+        }
         moreUrl.append(Functions.csrfSuffix());
         t.addBottomButton(ResourceUtil.getString("common_more_label"),
                    "javascript:getCtpTop().openCtpWindow({'url':'" + moreUrl.toString() + "'});");
 
     }
     
+
+    /**
+     * Value of the method parameter of the "more" link, or null for a link without parameters of
+     * its own. By default only the section ids declared in this class have one.
+     */
+    protected String getMoreMethod() {
+        String sectionId = getSectionId();
+        if(personalBhaSectionId.equals(sectionId) || workHandleEfficiencySection.equals(sectionId)
+                || templateFlowSectionId.equals(sectionId) || workHandleStatisticsSection.equals(sectionId)){
+            return "personalindex";
+        }
+        return null;
+    }
+
+    /**
+     * Module type the "more" link selects, or null to leave it out. It only counts when
+     * getMoreMethod returns a value.
+     */
+    protected Integer getMoreModuleType() {
+        String sectionId = getSectionId();
+        if(templateFlowSectionId.equals(sectionId)){
+            return 2;
+        }else if(workHandleStatisticsSection.equals(sectionId)){
+            return 1;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the "more" link carries the report year and month. It only counts when getMoreMethod
+     * returns a value. A section answering true has to pass a dateType to addMoreBottom;
+     * TemplateFlowOvertimeHandleSection passes null and so must stay false here.
+     */
+    protected boolean isMorePeriodCarried() {
+        String sectionId = getSectionId();
+        return personalBhaSectionId.equals(sectionId) || workHandleEfficiencySection.equals(sectionId)
+                || workHandleStatisticsSection.equals(sectionId);
+    }
 
     @Override
     public boolean isAllowUsed(){
